The phone number helpers can only group digits with a space. dealPhoneNumber and dealPhoneNum always insert " ", and getPhoneNumber only strips spaces. Some screens want a dash or a dot between the groups, for example "138-1234-5678". Today that can't be done without copying the grouping rules into the caller. Formatting, live typing and reading the number back should all accept the character to use between groups, and calls that don't choose one should behave exactly as now. A separator that can't be told apart from the number itself should be refused.

Two methods format phone numbers. dealPhoneNumber takes a whole string and groups it. Up to six characters it gives 3 then the rest, up to ten it gives 3-3-rest, and above that 3-4-rest. dealPhoneNum reacts to one typed or deleted character at a time. At lengths 4 and 8 it either drops a trailing separator or inserts one before the last character. At lengths 12 and 13 it swaps the character at index 7 or 8 with its neighbour, which moves the second separator so the layout switches between 3-3-4 and 3-4-4. getPhoneNumber reads an EditText, trims it, and when asked, removes the spaces again with replaceAll(" ", "").

All three hard-code the space. In dealPhoneNumber it appears as the literal " " in the concatenations. In dealPhoneNum it appears both as the inserted character and in every comparison that detects a separator: substring(3), substring(7), substring(8, 9) and substring(7, 8) are each compared against new String(" "). In getPhoneNumber it is the pattern handed to replaceAll. A screen that wants "138-1234-5678" gets no help from any of them. It has to re-implement the grouping, including the fiddly per-keystroke rules of dealPhoneNum, and then strip the dashes itself.

What I want is one separator character that flows through all three methods. Each gets an overload that takes a char. The existing methods, dealPhoneNum(String), dealPhoneNumber(String) and getPhoneNumber(boolean, EditText), become one-line delegations that pass a shared constant holding ' '. That constant is public, so a caller that mixes both forms can refer to the same value. The existing signatures stay, so the masking and dialling callers are untouched, and every screen that formats with spaces keeps getting byte-for-byte the same strings.

I choose a char rather than a String on purpose. dealPhoneNum's whole logic is positional. It assumes the separator occupies exactly one index, so that "123 4567" is eight characters and index 7 is where the second separator goes. A multi-character separator would shift every index and silently break the length checks at 4, 8, 12 and 13. A char makes that impossible at compile time, with no runtime length check needed. Inside each formatting method I turn it into a one-character String once, as sep. The comparisons and concatenations then read almost the same as before: substring(3).equals(sep) instead of substring(3).equals(new String(" ")). For the default separator those comparisons are equivalent to today's.

Another approach the code suggests is to keep the space in the formatters and have callers run a replace on the result. That fails for dealPhoneNum. Its input on the next keystroke is the text it produced on the previous one. If the caller swapped spaces for dashes, the next call would compare against " ", never see the separator, and keep inserting more. The separator has to be known inside the method that detects it, which is why dealPhoneNum gets the parameter too and not just dealPhoneNumber.

getPhoneNumber needs more than swapping the argument to replaceAll, because replaceAll treats its first argument as a regular expression. With a dot as separator, "138.1234.5678".replaceAll(".", "") returns the empty string, since the dot matches every character. The new overload uses the literal String.replace(CharSequence, CharSequence) with String.valueOf(separator). For a space this strips exactly what replaceAll(" ", "") strips today, because a single space has no special meaning as a pattern. So the default path keeps its result, and a dot, a dash or a parenthesis are all stripped literally. The trim before it stays as it is and still removes only whitespace at the ends.

Some separators must be refused. A digit would be indistinguishable from the number. dealPhoneNumber would happily produce "1385123455678" with '5', and getPhoneNumber would then delete every real 5 as well. A '+' is similar, because it belongs to the number when a country prefix is typed in, and stripping it would lose information. I add a small private helper, checkSeparator, that throws IllegalArgumentException for a digit or '+', and call it first in each char-taking overload. Throwing fits better than the file's usual pattern of logging through PalLog and returning "". An empty input is a runtime condition from the user, but a digit separator is a programming mistake in the caller. Failing loudly at the first call is kinder than returning strings that corrupt the number later. The default ' ' always passes the check, so the one-argument methods can never throw anything new.

The check runs before the empty-input test. A bad separator is therefore reported even when the field happens to be empty, rather than hiding until the first character is typed. For the default path the order makes no difference, because the check can't fail there, and the empty input still logs the same message and returns "" as before.

Here are two examples under the current lines. dealPhoneNumber("13812345678") has length 11, which takes the above-ten branch and yields "138 1234 5678". Under the new lines the one-argument call yields the same string. dealPhoneNumber("13812345678", '-') yields "138-1234-5678", and getPhoneNumber(true, field, '-') on that text gives back "13812345678". For typing, dealPhoneNum("1234", '-') gives "123-4", and after a deletion dealPhoneNum("123-", '-') sees substring(3) equal to "-" and returns "123". In both cases the current code would have compared against a space and produced "123 4" or "123 -".

The swap branches deserve a careful look, because they only detect the separator and never write it. In "123-4567-890", twelve characters, index 8 holds '-'. The new comparison substring(8, 9).equals(sep) is true, and the swap produces "123-456" + '-' + '7' + "890", which is "123-456-7890". The character moved is whatever separator was there, so the code needs no change beyond the comparison. The same holds for the length-13 branch with index 7. The character-swapping expression itself stays exactly as it is.

The comments have to follow. The file header says both formatters insert spaces and that getPhoneNumber strips spaces, which is no longer the whole truth. I rewrite it to say a space is used unless another separator is passed, and that the same separator should be given to each call. The comment in dealPhoneNum talks about "a trailing space", and the one in dealPhoneNumber gives only the space example. I reword both in terms of the separator and add a dash example. The comment in getPhoneNumber now explains why a literal replace is used.

Some behaviour I deliberately leave alone. getPhoneNumber with a non-space separator does not also strip spaces. If a user pastes "138 1234 5678" into a dash-formatted field, the inner spaces survive. Cleaning arbitrary punctuation would be a different feature, and it would change what the space path returns for other inputs. dealPhoneInfo, getHideEmail and dailPhone have nothing to do with grouping and stay as they are. The verify-code screen passes a raw phone to dealPhoneInfo and the profile screen passes a value to dailPhone, so neither is affected.

Tests should pin down several things. First, each one-argument method returns exactly what it does today for a handful of inputs: 4, 8, 11, 12 and 13 characters, with and without a trailing space. Second, the char overloads with '-' produce the same layouts with dashes, including the 12-character and 13-character swaps. Third, getPhoneNumber with '.' strips only the dots rather than emptying the string. Fourth, passing '5' or '+' to any of the three overloads throws IllegalArgumentException, while an empty input with a valid separator still returns "".

@@ -1,9 +1,10 @@
 /*
  * Formats, masks and reads phone numbers and email addresses, and opens the dialer. Every method
  * is static and keeps no state. dealPhoneNum reformats text one typed character at a time, and
- * dealPhoneNumber groups a whole number at once. getPhoneNumber strips the spaces that both of
- * them insert. The usual order is to read with getPhoneNumber, format the text, then write it back
- * with setPhoneNumber.
+ * dealPhoneNumber groups a whole number at once. Both put a space between the groups unless a
+ * different separator character is passed, and getPhoneNumber strips that same separator again.
+ * The usual order is to read with getPhoneNumber, format the text, then write it back with
+ * setPhoneNumber, passing the same separator to each call that takes one.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -18,6 +19,20 @@
 
 public class PhoneNumUtil {
     private static final String TAG = "PhoneNumUtil";
+
+    /**
+     * The separator used by dealPhoneNum(String), dealPhoneNumber(String) and
+     * getPhoneNumber(boolean, EditText).
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
+    private static void checkSeparator(char separator) {
+        // A digit or a plus could not be told apart from the number itself once it is stripped
+        // again, so neither is accepted as a separator.
+        if (Character.isDigit(separator) || separator == '+') {
+            throw new IllegalArgumentException("separator must not be a digit or '+': " + separator);
+        }
+    }
 
     /**
      * ACTION_DIAL only fills in the number and does not place the call. The new-task flag lets a
@@ -70,51 +85,64 @@
     }
 
     public static String dealPhoneNum(String phoneNum) {
+        return dealPhoneNum(phoneNum, DEFAULT_SEPARATOR);
+    }
+
+    public static String dealPhoneNum(String phoneNum, char separator) {
+        checkSeparator(separator);
         if (StringUtils.isEmpty(phoneNum)) {
             PalLog.e(TAG, "dealPhoneNum:input is null>error!");
             return "";
         }
+        String sep = String.valueOf(separator);
         String nNum = phoneNum;
         int length = phoneNum.length();
-        // At 4 or 8 characters, a trailing space means the user deleted back to the separator, so
-        // it is dropped; otherwise a space is put before the last character.
+        // At 4 or 8 characters, a trailing separator means the user deleted back to it, so it is
+        // dropped; otherwise the separator is put before the last character.
         if (length == 4) {
-            if (phoneNum.substring(3).equals(new String(" "))) {
+            if (phoneNum.substring(3).equals(sep)) {
                 nNum = phoneNum.substring(0, 3);
             } else {
-                nNum = phoneNum.substring(0, 3) + " " + phoneNum.substring(3);
+                nNum = phoneNum.substring(0, 3) + sep + phoneNum.substring(3);
             }
         } else if (length == 8) {
-            if (phoneNum.substring(7).equals(new String(" "))) {
+            if (phoneNum.substring(7).equals(sep)) {
                 nNum = phoneNum.substring(0, 7);
             } else {
-                nNum = phoneNum.substring(0, 7) + " " + phoneNum.substring(7);
+                nNum = phoneNum.substring(0, 7) + sep + phoneNum.substring(7);
             }
         } else if (length == 12) {
-            if (phoneNum.substring(8, 9).equals(new String(" "))) {
+            if (phoneNum.substring(8, 9).equals(sep)) {
                 nNum = phoneNum.substring(0, 7) + phoneNum.charAt(8) + phoneNum.charAt(7) + phoneNum.substring(9);
             }
-        } else if (length == 13 && phoneNum.substring(7, 8).equals(new String(" "))) {
+        } else if (length == 13 && phoneNum.substring(7, 8).equals(sep)) {
             nNum = phoneNum.substring(0, 7) + phoneNum.charAt(8) + phoneNum.charAt(7) + phoneNum.substring(9);
         }
         return nNum;
     }
 
     public static String dealPhoneNumber(String orig) {
+        return dealPhoneNumber(orig, DEFAULT_SEPARATOR);
+    }
+
+    public static String dealPhoneNumber(String orig, char separator) {
+        checkSeparator(separator);
         if (StringUtils.isEmpty(orig)) {
             PalLog.e(TAG, "dealPhoneNumber:input is null>error!");
             return "";
         }
+        String sep = String.valueOf(separator);
         String retPhone = orig;
         int length = orig.length();
-        // Groups as 3 then the rest up to 6 chars, 3-3-rest up to 10, and 3-4-rest above that. For
-        // example, "abcdefghijk" becomes "abc defg hijk"; 3 chars or fewer are unchanged.
+        // Groups as 3 then the rest up to 6 chars, 3-3-rest up to 10, and 3-4-rest above that, with
+        // the separator between groups. For example, "abcdefghijk" becomes "abc defg hijk" with a
+        // space and "abc-defg-hijk" with a dash; 3 chars or fewer are unchanged.
         if (length > 3 && length <= 6) {
-            retPhone = orig.substring(0, 3) + " " + orig.substring(3, length);
+            retPhone = orig.substring(0, 3) + sep + orig.substring(3, length);
         } else if (length > 6 && length <= 10) {
-            retPhone = orig.substring(0, 3) + " " + orig.substring(3, 6) + " " + orig.substring(6, length);
+            retPhone = orig.substring(0, 3) + sep + orig.substring(3, 6) + sep + orig.substring(6, length);
         } else if (length > 10) {
-            retPhone = orig.substring(0, 3) + " " + orig.substring(3, 7) + " " + orig.substring(7, length);
+            retPhone = orig.substring(0, 3) + sep + orig.substring(3, 7) + sep + orig.substring(7, length);
         }
         return retPhone;
     }
@@ -143,10 +171,16 @@
     }
 
     public static String getPhoneNumber(boolean isNeedDeal, EditText edittext) {
+        return getPhoneNumber(isNeedDeal, edittext, DEFAULT_SEPARATOR);
+    }
+
+    public static String getPhoneNumber(boolean isNeedDeal, EditText edittext, char separator) {
+        checkSeparator(separator);
         String phoneNum = edittext.getText().toString().trim();
         if (isNeedDeal) {
-            // Removes the inner spaces the formatting methods add; trim only clears the ends.
-            phoneNum = phoneNum.replaceAll(" ", "");
+            // Removes the inner separators the formatting methods add; trim only clears whitespace
+            // at the ends. A literal replace keeps characters such as '.' from acting as a pattern.
+            phoneNum = phoneNum.replace(String.valueOf(separator), "");
         }
         return phoneNum;
     }
